Retrying a transfer from the password prompt's retry button only checks that the amount field is not empty. If the field holds a zero amount by then, a transfer of nothing is requested, although the confirm button refuses that amount. Retry should follow the same rule as confirming, so that no zero transfer reaches the server. Valid amounts should be sent as they are now.

There are two ways to start a transfer request here: the confirm button and the retry button's listener. Both build the same TransferAccountsDetailInfo from amountInput, noticeView and userId, and both guard it only with a check that the amount text is not empty. For the confirm button that is enough, because, as the comment there says, the text watcher disables the button for a zero amount. Retry is a button in a dialog, so disabling confirmButton has no effect on it. The rule that zero is not a transfer therefore holds for one route and not the other.

The gap matters because retry reads the field afresh instead of resending what was confirmed earlier. If the amount has been changed in the meantime, probably while the pay reply was still outstanding, retry uses whatever is there now. Suppose the field holds "0.00" at that moment. The text is not empty, so the present listener builds a request whose transfer_amount is getPriceCents("0.00"), which should be 0, and sends it. With the zero check in the shared path, the same input returns before anything is built. With "12.50" both routes pass the check and send the same converted amount, note, sender and recipient as today.

I could add the zero comparison to the retry listener alone, but that leaves two copies of the request and two guards to keep in step. Resending a remembered request is another option. That would change what retry means, though: today it picks up the current amount and note, and anything else that reads the field could then disagree with what was sent. One private method, requestTransfer, that owns both the check and the request is the smaller step, and both listeners call it.

The method reads the amount text once and uses that string for the emptiness check, the zero check and the conversion. The emptiness check comes first, so an empty string is never passed to getPriceCents, just as now. When the amount is refused the method simply returns, which matches how both routes already treat an empty field, so I see no need for a new message. For the confirm button the zero check is a second line of defence and should change nothing in practice. The comment that says only emptiness is checked would become false, so it has to go, and the method's own comment should explain why the button state alone is not sufficient. MessageActivity opens this screen with just a user_id extra, and that contract is untouched.

A test should pin down the retry route: with a zero amount in the field, pressing retry makes no transferAccounts call, and with an empty field it still makes none. With "12.50" and a note it makes exactly one call, carrying the converted amount, the note and the right recipient. The same valid input through the confirm button should produce an equal request, which keeps the two routes from drifting apart again.

@@ -126,21 +126,29 @@
         if (R.id.add_transfer_notice == id) {
             showNoticeDialog();
         } else if (R.id.transfer_confirm == id) {
-            // Only emptiness is checked here; a zero amount is blocked earlier because the text
-            // watcher disables the button.
-            if (!TextUtils.isEmpty(amountInput.getText())) {
-                // Amount goes through getPriceCents, the note comes from noticeView, and the
-                // sender is the logged-in user.
-                TransferAccountsDetailInfo transferInfo = new TransferAccountsDetailInfo.Builder()
-                        .transfer_amount(com.melvenex.swapshop.library.utils.TextUtils.getPriceCents(amountInput.getText()
-                                .toString())).transfer_desc(noticeView.getText().toString())
-                        .transfer_from_uid(UserCache.getInstance().getLoginUserId())
-                        .transfer_to_uid(userId).build();
-                // The reply comes back later as the get.transfer.account action handled in
-                // onAction.
-                MessageInfoManager.getInstant().transferAccounts(transferInfo);
-            }
+            requestTransfer();
         }
+    }
+
+    /**
+     * Sends transferAccounts for the current amount and note, or does nothing when the amount is
+     * empty or zero. The check is made here because the retry button of the password error dialog
+     * is not covered by the disabled state of confirmButton.
+     */
+    private void requestTransfer() {
+        String amount = amountInput.getText().toString();
+        if (TextUtils.isEmpty(amount) || com.melvenex.swapshop.library.utils.TextUtils.getPriceCents(amount) == 0) {
+            return;
+        }
+        // Amount goes through getPriceCents, the note comes from noticeView, and the sender is the
+        // logged-in user.
+        TransferAccountsDetailInfo transferInfo = new TransferAccountsDetailInfo.Builder()
+                .transfer_amount(com.melvenex.swapshop.library.utils.TextUtils.getPriceCents(amount))
+                .transfer_desc(noticeView.getText().toString())
+                .transfer_from_uid(UserCache.getInstance().getLoginUserId())
+                .transfer_to_uid(userId).build();
+        // The reply comes back later as the get.transfer.account action handled in onAction.
+        MessageInfoManager.getInstant().transferAccounts(transferInfo);
     }
 
     @Override
@@ -209,14 +217,7 @@
                         // Retry restarts from transferAccounts rather than reopening the password
                         // dialog, so a fresh get.transfer.account reply replaces prePayInfo before
                         // the password is asked again.
-                        if (!TextUtils.isEmpty(amountInput.getText())) {
-                            TransferAccountsDetailInfo transferInfo = new TransferAccountsDetailInfo.Builder()
-                                    .transfer_amount(com.melvenex.swapshop.library.utils.TextUtils.getPriceCents(amountInput.getText()
-                                            .toString())).transfer_desc(noticeView.getText().toString())
-                                    .transfer_from_uid(UserCache.getInstance().getLoginUserId())
-                                    .transfer_to_uid(userId).build();
-                            MessageInfoManager.getInstant().transferAccounts(transferInfo);
-                        }
+                        requestTransfer();
                     }
                 })).setMinHeight(CommonUtil.dip2px(100,TransferActivity.this)))
                         .setPositiveButtonTextColorResource(R.color.dialog_color)).create().setDimAmount(0.6f).show();
